A charge card type carries the length limits and formats for its card number and password, but it cannot say whether something a user typed fits them. Every screen that takes a card has to pull out the four values and work out the rule itself, including what an unset limit or format means. Let the card type judge a typed card number and a typed password, and tell apart an empty entry, one that is too long and one in the wrong format, so the user can get a useful message. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that values go in and out through getters and setters which do no checks, and that nothing ties a format string to its length limit. So the bean knows cardNoLimit, cardPwdLimit, cardNoFormat and cardPwdFormat, yet it offers no answer to the one question those four values exist for: does what the user typed fit this card type?

The cost falls on the callers. AccountPayByCardActivity fills a bean from per-card arrays and then copies the limits and formats one by one into a bundle, so the judging probably happens on whatever screen receives that bundle. Any other screen that takes a card would have to repeat the same rule, and two copies can easily disagree over a limit of zero or a missing format.

The rule therefore belongs next to the data. I want two public questions, checkCardNo and checkCardPwd, each taking the typed text and reading the bean's own limit and format. Both hand over to one private helper, checkEntry, so that number and password cannot drift apart in how they treat the same situation.

A boolean answer would be smaller, but it would throw away what the screen needs. Someone who has typed one digit too many should hear something different from someone who has typed a letter. I return an int code with four named values: ENTRY_OK, ENTRY_EMPTY, ENTRY_TOO_LONG and ENTRY_BAD_FORMAT. Plain int constants suit a class that already keeps type and displayMode as ints, and the bean stays free of user-facing text, which is the screen's business.

The meaning of the limit needs a decision. The field comment simply calls it the card number length, while the name says limit. If I demanded an exact length and the values turned out to be maxima, valid cards would be refused. If I treat it as an upper bound and the values turn out to be exact lengths, a short entry passes the length step but can still be caught by the format. The upper bound is the reading that does not refuse a good card, so I take it and make the field comments say so.

The setter for the number limit openly accepts zero and negative values, so the check has to give them a meaning. Read literally, a limit of 0 would make every non-empty entry too long, and a bean whose limit was never set holds exactly 0. I treat anything at or below zero as no limit. The same goes for the formats: null or an empty string means there is no format to satisfy.

The format is read as a regular expression that the whole entry must match. The comment on setCardNoFormat speaks of a pattern that is not compiled there, which points the same way, but the strings the activity takes from its arrays still have to be checked before a screen relies on the result. If some of them are descriptions written for people, those need rewriting as expressions first. Until a caller asks for a check, nothing interprets them.

That leaves a malformed expression. Compiling in the setter would find it early, but the setter stores any string today and a caller that only passes the format along would suddenly get an exception. So the setters keep storing verbatim and the expression is compiled when an entry is checked. A broken one then surfaces as a PatternSyntaxException from the check, which I document. Swallowing it and answering ENTRY_OK would hide a configuration mistake, and answering ENTRY_BAD_FORMAT would blame the user for it.

I do not keep a compiled pattern in the bean. The format can be replaced at any time through its setter, so a stored pattern would have to be cleared in step with it, and these expressions are applied to short strings typed by hand. Using the current string on each call is always right after a setter has run.

Order matters because only one code comes back. Empty is tested first, since neither a length nor a format complaint helps someone who has typed nothing, and null counts as empty there. Length comes before format, because an overlong entry usually breaks the format too and the length message is the more precise one. The format is last and sees only entries that fit the limit.

Take a card type with cardNoLimit 17 and cardNoFormat [0-9]{17}. At present the bean can only return 17 and that string, and eighteen digits mean nothing to it. With the check, eighteen digits give ENTRY_TOO_LONG, sixteen digits pass the length step and give ENTRY_BAD_FORMAT, and exactly seventeen digits give ENTRY_OK. Seventeen characters with a letter among them give ENTRY_BAD_FORMAT.

Now take a fresh bean where neither password value has been set, so the limit is 0 and the format is null. A password of abc gives ENTRY_OK, because the card type states no rule that it breaks, while an empty string still gives ENTRY_EMPTY. The entry is judged exactly as given: a trailing space counts towards the length and has to match the format. Trimming silently would approve text that differs from what the caller goes on to send, so a screen that wants trimming should do it before asking.

The limit and the format can still contradict each other. A limit of 15 with a format that needs 17 digits refuses everything, either as too long or as badly formatted. I leave that alone, since the setters run one after another and a half-filled bean is normal in between, but the header should say plainly that agreement between the two is not verified. The setter comments also need to explain how their values are used, as the present wording covers storage only.

A test should pin the boundary at the limit and one character above it, a limit of 0 and a negative limit, a null and an empty format, null and empty entries, and an entry of which only a part matches the format. It should show that an overlong entry in the wrong format reports its length, that number and password each use their own pair of values, and that a format replaced through its setter takes effect on the next check. It should also store a malformed expression, read it back unchanged, and see the exception only when an entry is checked.

@@ -1,23 +1,46 @@
 /*
- * Mutable holder for one charge card type. Values go in and out only through getters and setters,
- * which do no checks. Lengths, formats, sort order and display mode are stored side by side, and
- * nothing here ties a format string to its length limit.
+ * Mutable holder for one charge card type. Values go in and out through getters and setters, which
+ * do no checks. Lengths, formats, sort order and display mode are stored side by side.
+ *
+ * A typed card number or password can be judged with checkCardNo and checkCardPwd, which apply the
+ * length limit first and the format second. Nothing here verifies that a format and its length
+ * limit agree with each other.
  */
 package mobi.quadelia.bean;
 
 public class ChargeCardBean
 {
+    /**
+     * The entry fits the length limit and the format of the card type.
+     */
+    public static final int ENTRY_OK = 0;
+
+    /**
+     * Nothing was entered.
+     */
+    public static final int ENTRY_EMPTY = 1;
+
+    /**
+     * The entry has more characters than the card type allows.
+     */
+    public static final int ENTRY_TOO_LONG = 2;
+
+    /**
+     * The entry fits the length limit but does not match the format.
+     */
+    public static final int ENTRY_BAD_FORMAT = 3;
+
     private int cardId;     // 卡类型ID
     private int type;       // 类型
     private String name;    // 卡名
     private String supportAmount;   // 支持面值
-    private int cardNoLimit;    // 卡号长度
-    private int cardPwdLimit;   // 密码长度
+    private int cardNoLimit;    // 卡号最大长度，小于等于0表示不限
+    private int cardPwdLimit;   // 密码最大长度，小于等于0表示不限
     private int cardIcon;    // 图标
     private int sort;       // 排序
     private int displayMode;    // 显示方式
-    private String cardNoFormat;    // 卡号格式
-    private String cardPwdFormat;    // 密码格式
+    private String cardNoFormat;    // 卡号格式(正则表达式)，为空表示不限
+    private String cardPwdFormat;    // 密码格式(正则表达式)，为空表示不限
     private String spType;      //供应商
 
     public int getCardId()
@@ -77,13 +100,18 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative lengths.
+     * Any int is accepted. checkCardNo takes a positive value as the greatest length allowed, and
+     * zero or a negative value as no limit.
      */
     public void setCardNoLimit(int cardNoLimit)
     {
         this.cardNoLimit = cardNoLimit;
     }
 
+    /**
+     * Any int is accepted. checkCardPwd takes a positive value as the greatest length allowed, and
+     * zero or a negative value as no limit.
+     */
     public void setCardPwdLimit(int cardPwdLimit)
     {
         this.cardPwdLimit = cardPwdLimit;
@@ -130,6 +158,48 @@
         this.spType = spType;
     }
 
+    /**
+     * Judges a typed card number against the card number limit and format of this card type.
+     * The text is taken as it is, without trimming.
+     *
+     * @return one of the ENTRY_ values
+     * @throws java.util.regex.PatternSyntaxException if the format is not a valid expression
+     */
+    public int checkCardNo(String cardNo)
+    {
+        return checkEntry(cardNo, cardNoLimit, cardNoFormat);
+    }
+
+    /**
+     * Judges a typed password against the password limit and format of this card type.
+     * The text is taken as it is, without trimming.
+     *
+     * @return one of the ENTRY_ values
+     * @throws java.util.regex.PatternSyntaxException if the format is not a valid expression
+     */
+    public int checkCardPwd(String cardPwd)
+    {
+        return checkEntry(cardPwd, cardPwdLimit, cardPwdFormat);
+    }
+
+    private static int checkEntry(String entry, int limit, String format)
+    {
+        if(entry == null || entry.length() == 0)
+        {
+            return ENTRY_EMPTY;
+        }
+        // Length goes first: an overlong entry usually breaks the format as well.
+        if(limit > 0 && entry.length() > limit)
+        {
+            return ENTRY_TOO_LONG;
+        }
+        if(format != null && format.length() > 0 && !entry.matches(format))
+        {
+            return ENTRY_BAD_FORMAT;
+        }
+        return ENTRY_OK;
+    }
+
     public String getCardNoFormat()
     {
         return cardNoFormat;
@@ -141,13 +211,18 @@
     }
 
     /**
-     * Stored verbatim; no pattern is compiled or checked here.
+     * Stored verbatim; no pattern is compiled or checked here. checkCardNo reads it as a regular
+     * expression for the whole card number, and null or an empty string as no restriction.
      */
     public void setCardNoFormat(String cardNoFormat)
     {
         this.cardNoFormat = cardNoFormat;
     }
 
+    /**
+     * Stored verbatim; no pattern is compiled or checked here. checkCardPwd reads it as a regular
+     * expression for the whole password, and null or an empty string as no restriction.
+     */
     public void setCardPwdFormat(String cardPwdFormat)
     {
         this.cardPwdFormat = cardPwdFormat;
